The SDK 29 helpers can switch off the contrast the system enforces behind the status bar, but not behind the navigation bar. The navigation bar is where the platform's translucent scrim is most visible when an app draws edge to edge, and callers currently have no SDK-gated way to turn it off. They also cannot ask whether either bar's contrast is still enforced, for example before restoring a look after a configuration change. Please add the navigation-bar counterpart and read-back for both bars. Keep the existing rule that each helper makes exactly one platform call.

The class exists so that SDK 29-only platform calls sit behind plain static methods. Each method makes exactly one platform call, and the caller checks the SDK level before reaching it. For window appearance there is only `disableStatusBarContrast`, which calls `window.setStatusBarContrastEnforced(false)`. SDK 29 adds a matching `Window.setNavigationBarContrastEnforced` and two getters, `isStatusBarContrastEnforced` and `isNavigationBarContrastEnforced`. None of these are wrapped.

The gap matters most for the navigation bar. On SDK 29 a transparent navigation bar gets a translucent scrim unless contrast enforcement is turned off. An app that sets up edge-to-edge drawing through these helpers can clear the status bar's contrast but not the navigation bar's. To do that, it would have to call the platform method directly and repeat the SDK check that this class is meant to keep out of sight. Reading the current state has the same problem. A caller that wants to know whether the system still draws its own contrast has nowhere in this class to ask.

I will add three methods, each making one platform call. First, `disableNavigationBarContrast(Window)` mirrors the existing status bar method and passes `false`. Second and third, `isStatusBarContrastEnforced(Window)` and `isNavigationBarContrastEnforced(Window)` return the platform getters unchanged. I considered a single `disableSystemBarContrast` that clears both bars at once. The header states that each method makes exactly one platform call, and callers probably rely on that when deciding where to put their SDK checks. A combined method would break the rule, so callers who want both bars call both methods.

I also considered taking a boolean so callers could turn enforcement back on. That would change the shape of the existing disable-only API and mix two ideas in one task. The getters already let a caller inspect the state. Re-enabling can be added later if someone needs it.

For placement, I keep the status bar getter next to `disableStatusBarContrast` and group the two navigation bar methods at the end of the class. That way each bar's setter and getter sit together. The header comment lists the SDK 29 calls the class wraps, so I will add `Window.setNavigationBarContrastEnforced` and the matching getters to it. Otherwise the comment would no longer describe the class. The "exactly one platform call" sentence stays true and stays as written. No import is needed, because `android.view.Window` is already imported. No existing method changes its name, signature or behaviour, so current callers of `disableStatusBarContrast` see nothing different.

Take an SDK 29 window whose theme leaves contrast enforcement at the platform default. Today a caller can call `disableStatusBarContrast(window)`, but it has no wrapper for reading either flag. It also has none for clearing the navigation bar's, so the scrim behind a transparent navigation bar stays. With the new methods, `isNavigationBarContrastEnforced(window)` reports the platform's current value, which is `true` under the default. After `disableNavigationBarContrast(window)`, the same query returns `false`. Similarly, calling `isStatusBarContrastEnforced(window)` after `disableStatusBarContrast(window)` gives `false`. The edge cases are the same as for the existing method. Calling any of the three below SDK 29 fails at runtime because the platform methods are missing, and the class comment already puts that responsibility on the caller. A null window fails at the platform call exactly as it does today for the status bar method.

A test on an SDK 29 device or emulator should pin down that disabling each bar's contrast makes only that bar's getter return `false`. Disabling the navigation bar must leave the status bar's reported value untouched, and the reverse must also hold. That confirms each wrapper reaches the matching platform call and not its sibling.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around window inset, window and attribute-inspection calls that exist only from
- * SDK 29: WindowInsets.Builder, Window.setStatusBarContrastEnforced and
+ * SDK 29: WindowInsets.Builder, Window.setStatusBarContrastEnforced,
+ * Window.setNavigationBarContrastEnforced and their matching is...Enforced getters, and
  * View.saveAttributeDataForStyleable. Each method makes exactly one platform call, so callers must
  * check the SDK level before reaching them.
  */
@@ -46,6 +47,11 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        // Reports whether the system still draws its own contrast behind the status bar.
+        return window.isStatusBarContrastEnforced();
+    }
+
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets systemWindowInsets) {
         builder.setSystemWindowInsets(systemWindowInsets);
     }
@@ -63,4 +69,15 @@
     public static void applyStableInsets(WindowInsets.Builder builder, Insets stableInsets) {
         builder.setStableInsets(stableInsets);
     }
+
+    public static void disableNavigationBarContrast(Window window) {
+        // Turns off the translucent scrim the system would otherwise enforce behind a
+        // transparent navigation bar.
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        // Reports whether the system still draws its own contrast behind the navigation bar.
+        return window.isNavigationBarContrastEnforced();
+    }
 }
